A launch description for the OAuth router can be a sign-in, a sign-in that continues from silent-auth data, or an activation, but the class never says so. Whoever builds one has to know which combination of goal and optional fields means what, and whoever reads one has to work the case out again from the raw fields. Make it possible to create each of the three launches by its purpose, supplying only what that launch needs, and to ask an instance which one it is. Existing construction, equality and the serialized form must stay as they are.

The class holds four values: `oAuthService`, an optional `silentAuthInfo`, an optional `args` bundle and a `goal`. The constructor is the only way to make an instance, and it gives both optional fields a default of null while `goal` has none. Nothing in the type says which combinations are meaningful, so that knowledge sits with each piece of code that builds or reads an instance.

The callers I know of use exactly three combinations. One passes `args` with `VkOAuthGoal.AUTH`, one passes `silentAuthInfo` with `VkOAuthGoal.AUTH`, and one passes only the service with `VkOAuthGoal.ACTIVATION`. The first two share a goal, so `goal` alone does not distinguish a plain sign-in from one that continues from silent-auth data. A reader has to check `silentAuthInfo` for null as well, and the router activity probably needs that distinction.

I want the three cases to have names on both sides. For building, the companion object gets `forAuth`, `forSilentAuth` and `forActivation`. Each takes only the values its launch uses: `forAuth` accepts an optional bundle, `forSilentAuth` requires a non-null `SilentAuthInfo`, and `forActivation` takes just the service. The required parameter matters most, because leaving out the silent-auth data then fails at compile time instead of quietly producing a plain sign-in. For reading, the instance gets `isSilentAuth` and `isActivation`.

A fifth field holding the kind of launch would be the obvious alternative, but I reject it. The header comment states that the fields are written in a fixed order and read back in that same order, so another field would change the stream. It would also repeat information that `goal` and `silentAuthInfo` already carry, and the copies could disagree. Computed getters avoid both problems: they have no backing field, they work on an instance restored from a stream, and equality does not need to know about them.

I also considered a nested enum with one constant per launch, derived by a `when` over `goal`. That would force a decision about any goal other than `AUTH` and `ACTIVATION`, and whether others exist still has to be checked in the enum itself. Two boolean properties make no such assumption. An unfamiliar goal answers false to both, which is accurate, and a plain sign-in also answers false to both, so the KDoc should say that `goal` remains the value to consult there.

The constructor stays public and unchanged, which means unusual combinations remain possible. Take a service with `silentAuthInfo = info` and `goal = VkOAuthGoal.ACTIVATION`. Today a reader that looks only at `silentAuthInfo` would take this for silent auth, while one that looks at `goal` would take it for activation. With the new properties, `isSilentAuth` is false because the goal is not `AUTH`, and `isActivation` is true. I prefer this to rejecting the combination in an `init` block, since that would add an exception to a constructor that accepts it now.

For an ordinary case, take a service and a non-null `info`. Under the present code the caller writes the constructor call with `silentAuthInfo = info` and `goal = VkOAuthGoal.AUTH`, and a reader gets back those two raw values. With the change, `forSilentAuth(service, info)` makes the same constructor call, so `args` is null and `goal` is `AUTH`, and `isSilentAuth` returns true. By contrast, `forAuth(service)` leaves both optional fields null, so `isSilentAuth` and `isActivation` are both false.

The comments need attention too. The header describes the fields, the stream and equality, so it should say that the two new properties are computed from the fields and are neither written nor compared. The class KDoc is the natural place to list the three launches next to the functions that create them, and to say that the constructor is still there for any other combination.

A test should build each launch through its function and compare it with the equivalent constructor call, using the same `Bundle` instance on both sides so that bundle comparison does not cloud the result. It should check both properties for all three launches, and for the constructor call that combines silent-auth data with `ACTIVATION`. A round trip through the serializer for a silent-auth launch is also worth having, because it shows that `isSilentAuth` gives the same answer after restoring without any extra data in the stream.

@@ -3,7 +3,8 @@
  * bundle and goal) and is put into the launching intent through
  * Serializer.StreamParcelableAdapter. serializeTo writes the four fields in a fixed order and
  * CREATOR reads them back in that same order, with both enums stored by name. equals and hashCode
- * compare all four fields.
+ * compare all four fields. isSilentAuth and isActivation are computed from those fields, so they
+ * are neither written nor compared.
  */
 package com.vk.auth.oauth
 
@@ -14,6 +15,13 @@
 
 /**
  * Информация для открытия OAuth авторизации.
+ *
+ * There are three usual launches, each with its own factory function:
+ * - [forAuth]: plain sign-in, optionally with [args];
+ * - [forSilentAuth]: sign-in that continues from [silentAuthInfo];
+ * - [forActivation]: activation of the service.
+ *
+ * The constructor stays available for any other combination of fields.
  */
 class VkOAuthRouterInfo(
     val oAuthService: VkOAuthService,
@@ -21,6 +29,20 @@
     val args: Bundle? = null,
     val goal: VkOAuthGoal
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * True for a [VkOAuthGoal.AUTH] launch that carries [silentAuthInfo]. Silent-auth data next to
+     * any other goal does not count.
+     */
+    val isSilentAuth: Boolean
+        get() = goal == VkOAuthGoal.AUTH && silentAuthInfo != null
+
+    /**
+     * True for a [VkOAuthGoal.ACTIVATION] launch, whatever the optional fields hold. When this and
+     * [isSilentAuth] are both false, consult [goal] itself.
+     */
+    val isActivation: Boolean
+        get() = goal == VkOAuthGoal.ACTIVATION
 
     /**
      * Write order must match the read order in createFromSerializer; enums go by name, so renaming
@@ -59,6 +81,30 @@
     }
 
     companion object {
+        /**
+         * Plain sign-in through [service], with optional [args] for it.
+         */
+        fun forAuth(service: VkOAuthService, args: Bundle? = null): VkOAuthRouterInfo {
+            return VkOAuthRouterInfo(service, args = args, goal = VkOAuthGoal.AUTH)
+        }
+
+        /**
+         * Sign-in through [service] that continues from [silentAuthInfo].
+         */
+        fun forSilentAuth(
+            service: VkOAuthService,
+            silentAuthInfo: SilentAuthInfo
+        ): VkOAuthRouterInfo {
+            return VkOAuthRouterInfo(service, silentAuthInfo = silentAuthInfo, goal = VkOAuthGoal.AUTH)
+        }
+
+        /**
+         * Activation of [service]; it needs neither silent-auth data nor arguments.
+         */
+        fun forActivation(service: VkOAuthService): VkOAuthRouterInfo {
+            return VkOAuthRouterInfo(service, goal = VkOAuthGoal.ACTIVATION)
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<VkOAuthRouterInfo> {
             override fun createFromSerializer(s: Serializer): VkOAuthRouterInfo {
